The exported install date is written in the device's language, so the same day reads differently for different users and cannot be sorted or compared. Support and segmentation need a language-independent form. Alongside the current attribute, export the install date as year-month-day under the string key `install_date_iso` only, with no numeric field. The existing `install_date` value must stay exactly as it is.

`INSTALL_DATE` reads `firstInstallTime` from the package manager and formats it with the pattern "MMMM d, yyyy" in `Locale.getDefault()`. That suits a person reading one ticket, but the month name follows the device language and the text does not sort by date. Anything that filters or groups users by install date would first have to work out which language each value was written in. The cause is the combination of a spelled-out month and the default locale, and no other form of the date is exported next to it.

Changing the pattern of `INSTALL_DATE` itself would be the shortest route, but that value already goes out under field id 27116934100370 and the key "install_date", and whatever receives it may rely on the present text. I therefore add a separate constant, `INSTALL_DATE_ISO`, with the pattern "yyyy-MM-dd" and `Locale.US`. The fixed locale matters even without a month name, because some default locales format numbers with non-Latin digits. The constant gets only a key, as `DISPLAY_NAME` does, because a numeric id would have to exist on the receiving side first and I have none to use.

Take an app installed on 5 March 2024 in the device's time zone. With an English locale, `INSTALL_DATE` gives "March 5, 2024", and with a German one it gives "März 5, 2024". Both results stay the same after the change, while `INSTALL_DATE_ISO` gives "2024-03-05" on both devices. Both attributes use the default time zone, so they always name the same calendar day. Using UTC for the new one would be more uniform across users, but an install at 23:30 UTC on 5 March would then read as 6 March in one attribute and 5 March in the other on a device in Berlin, which would only confuse people.

Two copies of the package lookup and its `catch` could drift apart, so I move that code into a private `formatInstallTime` function that takes the pattern and the locale. It sits in a companion object because the bodies of the enum constants are subclasses, and a private instance function of the enum would not be accessible from them through inheritance. The `try` still covers both the lookup and the formatting, so any exception still yields null for `INSTALL_DATE`, and the new constant behaves the same way.

I place the new constant last so that the ordinals of the existing ones do not move. Code that exports every constant will probably start sending one more string entry, which is the intended effect; an exhaustive `when` over this enum elsewhere, if there is one, still has to be checked. A test should fix the install time and the time zone, switch the default locale between English and German, and assert that only `INSTALL_DATE` changes. It should also check that a package manager that throws gives null for both constants, and that `INSTALL_DATE_ISO` has no numeric entry.

@@ -129,68 +129,88 @@
     /** Only included if the install date can be read from the system. */
     INSTALL_DATE(27116934100370, "install_date") {
         override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            // The full month name, the day and a four-digit year in the default locale.
+            formatInstallTime(dependencies, "MMMM d, yyyy", Locale.getDefault())
+    },
+
+    INSTALL_VERSION(27064607153682, "install_version") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            dependencies.userController.getSettingsVersionName()
+    },
+
+    LANGUAGE(27064607807378, "language") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            Locale.getDefault().language
+    },
+
+    PLATFORM(27064622541586, "platform") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? = "android"
+    },
+
+    PREMIUM_STATUS(27064635496594, "premium_status") {
+        // A context that is not AppClass counts as not premium and gives "free".
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            if ((dependencies.context as? AppClass)?.isPremium() ?: false) "premium" else "free"
+    },
+
+    TIMEZONE(27064686616338, "timezone") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            TimeZone.getDefault().id
+    },
+
+    SYSTEM_VERSION(27235876799378, "system_version") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            Build.VERSION.RELEASE
+    },
+
+    VALID_JWT(27380443590418, "valid_jwt") {
+        // True only for a token that is present and not expired. A missing token compares null
+        // with false and gives false, so this never returns null.
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            dependencies.userDataManager.getToken()?.isExpired() == false
+    },
+
+    IS_LOGGED_IN(32604443924882, "logged_in") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            dependencies.userDataManager.isLoggedIn()
+    },
+
+    /** Has no numeric field id; only exported under its string key. */
+    DISPLAY_NAME(key = "display_name") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            dependencies.userDataManager.currentUser()?.displayName
+    },
+
+    /**
+     * The same day as INSTALL_DATE, but independent of the device language. Has no numeric field
+     * id; only exported under its string key.
+     */
+    INSTALL_DATE_ISO(key = "install_date_iso") {
+        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
+            formatInstallTime(dependencies, "yyyy-MM-dd", Locale.US)
+    };
+
+    companion object {
+        /**
+         * Formats the first install time in the default time zone, or returns null if it cannot
+         * be read from the system.
+         */
+        private fun formatInstallTime(
+            dependencies: ZendeskFieldDependencies,
+            pattern: String,
+            locale: Locale
+        ): String? =
             try {
                 // Flags value 0 requests no extra package details, since only firstInstallTime is
                 // needed.
                 val info = dependencies.context.packageManager
                     .getPackageInfo(dependencies.context.packageName, 0)
-                // Formats the install time as the full month name, the day and a four-digit year
-                // in the default locale.
-                SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-                    .format(Date(info.firstInstallTime))
+                SimpleDateFormat(pattern, locale).format(Date(info.firstInstallTime))
             } catch (e: Exception) {
                 // Any failure in the lookup or the formatting yields null, which drops the entry.
                 null
             }
-    },
-
-    INSTALL_VERSION(27064607153682, "install_version") {
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            dependencies.userController.getSettingsVersionName()
-    },
-
-    LANGUAGE(27064607807378, "language") {
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            Locale.getDefault().language
-    },
-
-    PLATFORM(27064622541586, "platform") {
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? = "android"
-    },
-
-    PREMIUM_STATUS(27064635496594, "premium_status") {
-        // A context that is not AppClass counts as not premium and gives "free".
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            if ((dependencies.context as? AppClass)?.isPremium() ?: false) "premium" else "free"
-    },
-
-    TIMEZONE(27064686616338, "timezone") {
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            TimeZone.getDefault().id
-    },
-
-    SYSTEM_VERSION(27235876799378, "system_version") {
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            Build.VERSION.RELEASE
-    },
-
-    VALID_JWT(27380443590418, "valid_jwt") {
-        // True only for a token that is present and not expired. A missing token compares null
-        // with false and gives false, so this never returns null.
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            dependencies.userDataManager.getToken()?.isExpired() == false
-    },
-
-    IS_LOGGED_IN(32604443924882, "logged_in") {
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            dependencies.userDataManager.isLoggedIn()
-    },
-
-    /** Has no numeric field id; only exported under its string key. */
-    DISPLAY_NAME(key = "display_name") {
-        override fun resolve(dependencies: ZendeskFieldDependencies): Any? =
-            dependencies.userDataManager.currentUser()?.displayName
-    };
+    }
 
     /**
      * Returns the attribute value as an entry under its numeric field id,
